The confirmation, success and failure variants of the redeem dialog are each written out as their own block of view calls. The success and failure blocks are the same except for the text on the remaining button. Adding another outcome means copying a whole block, and a forgotten step leaves a stray button or title on screen. Make it possible to see in one place what each dialog type shows, and make a type without details text fail at compile time. All three existing dialogs must look and behave exactly as they do now, and callers must not need changes.

The present bindContent is one `when (type)` used as a statement, and each branch drives the views directly. REDEEM_DONE hides cancel_btn and title, relabels confirm_btn and puts message into details. REDEEM_FAILED does exactly the same steps, and only the label differs: try_again_later instead of btn_close. CONFIRMATION touches only details, which it fills from redeem_request_confirmation with points and rate. So the real difference between the two result types is one string resource, but a reader has to compare two blocks of calls to find that out.

That shape also makes the next type easy to get wrong. If someone adds an outcome and forgets one of the visibility calls, the dialog opens with a cancel button or a title that a result dialog should not have. If they forget the branch altogether, the outcome depends on the Kotlin version, because older compilers only warn about a `when` statement that misses an enum constant. In that case details would simply keep whatever the layout puts there. I have not checked which version the build uses, and I prefer a solution that does not depend on it.

The properties that vary are fixed per type: whether cancel_btn stays, whether title stays, and which label confirm_btn gets. They depend on nothing from the dialog instance, so they belong on DialogType itself as constructor properties. The constructor parameters get no default values, so a new constant does not compile until its author has decided all three. bindContent then becomes a short sequence that applies those properties, whatever the type is.

The details text is different, because it needs message, points, rate and a Context. I could give the enum a function that takes all of these, but then every constant would receive values that it ignores. I keep this choice in the dialog, in a small function that returns the result of a `when` expression. Kotlin requires such an expression to be exhaustive in every version, so a type without details text is a compile error. Using no `else` branch is essential here, since an `else` would swallow a new constant silently.

A smaller alternative is to merge the two result branches into one and pick the label with an `if` inside it. That removes the duplication today, but the label choice stays buried among view calls, and the next outcome has to extend that `if`. A single "is result" flag is also tempting, since the title and the cancel button currently disappear together. I keep two flags because they control two separate views, and an outcome that still offers a cancel button is easy to imagine.

The main trap is CONFIRMATION. Today it never sets the visibility of cancel_btn or title, and it never sets the text of confirm_btn, so the layout decides all three. If I assigned VISIBLE whenever a flag is true, I would override the layout, which could change the dialog if the layout starts one of these views in another state. So the code only ever sets GONE, and only when the flag is false. For the same reason confirmLabel is nullable: null means that the button text is left alone, and I do not have to guess which string the layout uses.

Take REDEEM_DONE with the message "200 points redeemed". The present branch hides both views, sets the btn_close text and shows that message. With the new properties, showsCancel and showsTitle are false, confirmLabel is R.string.btn_close and the details function returns message, so the same four assignments happen in the same order. Take CONFIRMATION with points 200 and rate 0.5. Now as before, the only assignment is to details, with redeem_request_confirmation formatted from 200 and 0.5. Both flags are true and the label is null, so the other steps are skipped.

Compatibility rests on the enum constants. RedeemButtonClickListener and RedeemDoneObserver pass CONFIRMATION and REDEEM_DONE by name, and ConfirmClickListener compares type with CONFIRMATION to choose its callback. The names and their order stay, and constructor properties on an enum do not affect any of these uses. I make the new properties internal, because only the dialog needs them and they should not become part of the public surface. The header comment should also say where the appearance of a type is declared.

A test should create and show the dialog once per type and check the visibility of cancel_btn and title, the text of confirm_btn and the text of details. For CONFIRMATION, the first three should be compared with a freshly inflated redeem_dialog layout and not with fixed values, because the point is that the dialog leaves them alone. For the two result types, the labels must be btn_close and try_again_later respectively, which catches a swap between the two constants. The missing-text case needs no test, since the compiler enforces it.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog whose content depends on DialogType. CONFIRMATION shows the request text with
  * both buttons, while REDEEM_DONE and REDEEM_FAILED show a message with one relabelled button.
+ * Each DialogType declares which views it keeps and how it labels the confirm button; bindContent
+ * applies that, and detailsText chooses the text.
  * onCreate fills the views, then sets up the window and wires the buttons. ConfirmClickListener
  * reads type and listener back from the dialog to choose the callback.
  */
@@ -35,31 +37,28 @@
     }
 
     private fun bindContent() {
-        when (type) {
-            DialogType.REDEEM_DONE -> {
-                // Result dialogs keep only the relabelled confirm button and the message.
-                findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.title).visibility = View.GONE
-                findViewById<Button>(R.id.confirm_btn).text =
-                        context.getString(R.string.btn_close)
-                findViewById<TextView>(R.id.details).text = (message)
-            }
-            DialogType.REDEEM_FAILED -> {
-                findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.title).visibility = View.GONE
-                findViewById<Button>(R.id.confirm_btn).text =
-                        context.getString(R.string.try_again_later)
-                findViewById<TextView>(R.id.details).text =
-                        (message)
-            }
+        // Views are only ever hidden here. Whatever a type keeps stays as the layout defines it.
+        if (!type.showsCancel) {
+            findViewById<Button>(R.id.cancel_btn).visibility = View.GONE
+        }
+        if (!type.showsTitle) {
+            findViewById<TextView>(R.id.title).visibility = View.GONE
+        }
+        type.confirmLabel?.let { label ->
+            findViewById<Button>(R.id.confirm_btn).text = context.getString(label)
+        }
+        findViewById<TextView>(R.id.details).text = detailsText()
+    }
+
+    private fun detailsText(): String {
+        // Keep this an expression without else, so that a new DialogType without a text does not
+        // compile.
+        return when (type) {
+            DialogType.REDEEM_DONE, DialogType.REDEEM_FAILED -> message
             // Only CONFIRMATION formats points and rate into its text; the other types leave them
             // at their defaults.
-            DialogType.CONFIRMATION -> {
-                findViewById<TextView>(R.id.details).text = (
-                        context.getString(R.string.redeem_request_confirmation,
-                                                                points,
-                                                                rate))
-            }
+            DialogType.CONFIRMATION ->
+                context.getString(R.string.redeem_request_confirmation, points, rate)
         }
     }
 
@@ -79,9 +78,16 @@
         setCanceledOnTouchOutside(true)
     }
 
-    enum class DialogType {
-        CONFIRMATION,
-        REDEEM_DONE,
-        REDEEM_FAILED
+    // The properties have no defaults, so every type has to state its whole appearance.
+    enum class DialogType(internal val showsCancel: Boolean,
+                          internal val showsTitle: Boolean,
+                          internal val confirmLabel: Int?) {
+        // A null confirmLabel keeps the button text from the layout.
+        CONFIRMATION(showsCancel = true, showsTitle = true, confirmLabel = null),
+        // Result dialogs keep only the relabelled confirm button and the message.
+        REDEEM_DONE(showsCancel = false, showsTitle = false,
+                confirmLabel = R.string.btn_close),
+        REDEEM_FAILED(showsCancel = false, showsTitle = false,
+                confirmLabel = R.string.try_again_later)
     }
 }
